A row on the world tour has no way to show its step being unlocked. The only animated path brings the whole row in again, and for an unlocked step the lock is simply gone at once, so the moment a player earns the next step passes unmarked. Please give rows a separate animated unlock: the team stays in place, the lock visibly goes away, and the profile picture and glow follow if the step is now current. A still locked step keeps its lock. Stopping it midway must leave no half-visible lock. Existing entry animations stay as they are.

The row has two kinds of display today: immediate, through showViews and resetViews, and animated, through showViewsAnimated. The animated one is an entry. It fades and pops the team views in, adds the profile and glow for the current step, and pops the lock in when the step is locked. For an unlocked step the else branch sets the lock background to INVISIBLE and the lock text to alpha 0 with no animator at all. That is right for a row that arrives already unlocked, but it is all there is for a row that was locked a moment ago.

The need is therefore a second run, not a variation of the first. If I made the unlocked branch of showViewsAnimated fade the lock out, every unlocked row would flash a lock on each entry, because that method does not know whether the row was locked before. The renderer calls showViewsAnimated with the step as part of drawing, so its result has to stay as it is. A separate public method, showUnlockAnimated, lets the caller say that an unlock has just happened.

Take an unlocked step that is not current, on a row still showing its lock. Under the present lines showViewsAnimated makes the lock background INVISIBLE and the lock text transparent immediately, and the finishing listener lands on the team text fade. Under the new method the row starts with the lock at alpha 1 and scale 1. Halfway through, the lock text and background are at alpha 0.5 with the default interpolator, and the lock text is at scale 1.125, because AnticipateInterpolator swells before it shrinks. At the end the background is INVISIBLE and the lock text is at alpha 0.

The starting point matters. An unlock may arrive while the entry is still running, and cancelAnimations would then stop the team views wherever they happen to be. So after cancelling I call showViews(false, false), which puts the row in its finished locked form without the profile or glow. The team views are then fully present whatever came before, and the lock has a known state to leave from. Passing false for the current flag is deliberate even when the step is current, since those two views have yet to come in.

If the step is current, the profile and glow should follow the lock and not compete with it. The entry already has exactly this pair: a pop on imgProfile, then the glow set to alpha 0, made VISIBLE and faded in. I move the pair into animateCurrentViews with the delay as its parameter. The entry keeps passing animDelay, so its behaviour does not change, and the unlock passes the time the lock takes to leave. For a value of 300, the lock runs from 0 to 300 and the other two start at 300.

That ordering also keeps the completion report honest. The listener goes on the last animator in the list and sets the animated flag on the TourStep from whether the run was cancelled. With the delay equal to the lock's duration, the glow fade is both last added and still running after the lock has gone. For a step that is not current, the lock animator is the only one in the list, so it carries the listener. I turn the listener code into reportWhenFinished so that both runs report in the same way.

For the lock itself I build an AnimatorSet from platform classes. AnimationUtils gives this class fadeIn and pop, both of which bring things in; whether it has an outgoing counterpart I would have to check, and this keeps the change within the row. The set holds two scale animators and two alpha animators under a single duration. Being one Animator, it goes into the existing list and cancelAnimations stops all four parts together.

Only the scales get the anticipating interpolator. Applied to an alpha that runs from 1 to 0, its early negative fraction would ask for a value above 1, which View.setAlpha does not promise to handle. Setting an interpolator on the whole set would push it onto every child, so it goes on the two scale animators individually.

Cancelling needs care because the lock background is also a click target. The renderer sends its clicks to the locked handler and clicks on the team background to the unlocked one. A background left VISIBLE at alpha 0 could still take the taps of an unlocked step. The set's own listener therefore settles the lock in onAnimationEnd, which runs after a cancel too: background INVISIBLE, both alphas 0, and the text scale back to 1 so no later display inherits a shrunken lock. During the fade itself a tap still counts as locked, which I accept for so short a time.

A caller could also pass a step that is still locked. Playing the lock away there would show something untrue, so the method stops any running animators, calls showViews with the step's current flag and false for unlocked, and returns. Nothing is recorded and no completion is reported for that call. I prefer this to an exception, because the row still ends up displaying the step correctly.

The lock set is started only after the report listener is attached, so no callback can be missed on that animator. The comments that describe showViewsAnimated as the only animated run become wrong, so the header, the note on the animations list and the explanation of where the listener lands all have to mention the second one. The renderer does not ask for an unlock yet; deciding when a step has just changed from locked to unlocked belongs there and is a later step.

A test should pin down the end states. After a full unlock of a step that is not current, the lock background is INVISIBLE, the lock text has alpha 0 and scale 1, and the step is marked animated. After cancelAnimations midway, the lock is in that same state but the step is marked not animated. A current step should end with its glow visible, and a locked step should keep its lock at alpha 1. One more case should confirm that the entry for a current, unlocked step still reports from the glow fade.

@@ -1,18 +1,22 @@
 /*
  * Base row for one world tour step. Subclasses supply the layout, the constructors inflate and
  * bind it, and callers then fill in the team name, badge and profile picture. Visibility is set
- * either at once, through showViews or resetViews, or animated through showViewsAnimated. That
- * method records each animator it starts, so a later call or cancelAnimations can stop them, and
- * the last animator of a run tells the TourStep whether it finished without being cancelled.
+ * either at once, through showViews or resetViews, or animated: showViewsAnimated brings the whole
+ * row in, and showUnlockAnimated takes the lock off a row already in place. Both record each
+ * animator they start, so a later call or cancelAnimations can stop them, and the last animator of
+ * a run tells the TourStep whether it finished without being cancelled.
  */
 package com.galdezo.goldenmanager.world_tour.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,8 +58,8 @@
     View viewLockBackground;
 
     /**
-     * Animators started by the latest showViewsAnimated call; created in init and emptied by
-     * cancelAnimations.
+     * Animators of the latest showViewsAnimated or showUnlockAnimated run; created in init and
+     * emptied by cancelAnimations.
      */
     private ArrayList<Animator> animations;
 
@@ -167,11 +171,7 @@
         animations.add(AnimationUtils.fadeIn(txtTeam, 0));
 
         if (tourStep.isCurrent()) {
-            animations.add(AnimationUtils.pop(imgProfile, animDelay));
-            // Alpha is zeroed before the glow is made visible, so it fades in from nothing.
-            viewGlow.setAlpha(0f);
-            viewGlow.setVisibility(VISIBLE);
-            animations.add(AnimationUtils.fadeIn(viewGlow, animDelay));
+            animateCurrentViews(animDelay);
         } else {
             // GONE, unlike the INVISIBLE used elsewhere, also takes the glow out of layout.
             viewGlow.setVisibility(GONE);
@@ -183,14 +183,77 @@
             animations.add(AnimationUtils.fadeIn(viewLockBackground, lockAnimDelay));
             animations.add(AnimationUtils.pop(txtLock, lockAnimDelay));
         } else {
-            // Unlocked steps hide the lock instantly, with no animator.
+            // Unlocked steps hide the lock instantly; showUnlockAnimated is what plays it away.
             viewLockBackground.setVisibility(View.INVISIBLE);
             txtLock.setAlpha(0f);
         }
 
-        // The listener goes on the last animator added, which depends on the step: the lock pop
-        // when locked, the glow fade when current and unlocked, and the team text fade otherwise.
-        // Three animators are always added first, so get cannot fail here.
+        reportWhenFinished(tourStep);
+    }
+
+    /**
+     * Takes the lock off a row whose step has just been unlocked, with the team views in place. If
+     * the step is current, its profile and glow come in once the lock has gone. A step that is
+     * still locked keeps its lock, and nothing is animated.
+     */
+    public void showUnlockAnimated(TourStep tourStep) {
+        cancelAnimations();
+        if (!tourStep.isUnlocked()) {
+            showViews(tourStep.isCurrent(), false);
+            return;
+        }
+        // Starts from the finished locked row, so an interrupted entry leaves nothing half faded.
+        showViews(false, false);
+        int unlockTime = getResources().getInteger(R.integer.animation_time_medium);
+        Animator lockAway = createLockAwayAnimator(unlockTime);
+        animations.add(lockAway);
+        if (tourStep.isCurrent()) {
+            animateCurrentViews(unlockTime);
+        }
+        reportWhenFinished(tourStep);
+        // Started last, so that its listeners are all in place.
+        lockAway.start();
+    }
+
+    private Animator createLockAwayAnimator(int duration) {
+        // Only the scales anticipate; on an alpha the overshoot would go above 1.
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(txtLock, View.SCALE_X, 1f, 0f);
+        shrinkX.setInterpolator(new AnticipateInterpolator());
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(txtLock, View.SCALE_Y, 1f, 0f);
+        shrinkY.setInterpolator(new AnticipateInterpolator());
+
+        AnimatorSet lockAway = new AnimatorSet();
+        lockAway.playTogether(shrinkX, shrinkY,
+                ObjectAnimator.ofFloat(txtLock, View.ALPHA, 1f, 0f),
+                ObjectAnimator.ofFloat(viewLockBackground, View.ALPHA, 1f, 0f));
+        lockAway.setDuration(duration);
+        lockAway.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the lock never stays half visible or clickable.
+                viewLockBackground.setAlpha(0f);
+                viewLockBackground.setVisibility(View.INVISIBLE);
+                txtLock.setAlpha(0f);
+                txtLock.setScaleX(1f);
+                txtLock.setScaleY(1f);
+            }
+        });
+        return lockAway;
+    }
+
+    private void animateCurrentViews(int delay) {
+        animations.add(AnimationUtils.pop(imgProfile, delay));
+        // Alpha is zeroed before the glow is made visible, so it fades in from nothing.
+        viewGlow.setAlpha(0f);
+        viewGlow.setVisibility(VISIBLE);
+        animations.add(AnimationUtils.fadeIn(viewGlow, delay));
+    }
+
+    private void reportWhenFinished(TourStep tourStep) {
+        // The listener goes on the last animator added. For showViewsAnimated that is the lock pop
+        // when locked, the glow fade when current and unlocked, and the team text fade otherwise;
+        // for showUnlockAnimated, the glow fade when current and the lock leaving otherwise. Both
+        // add at least one animator first, so get cannot fail here.
         animations.get(animations.size() - 1).addListener(new AnimatorListenerAdapter() {
             // Per-run flag, needed because a cancelled Animator also calls onAnimationEnd, so the
             // end callback alone cannot tell the two cases apart.
